The geofence list adapter repeats itself in ways that make it easy to break. The fence type is compared by hand as a string in three separate places: the icon, the options text and the row tap. Adding a type or fixing a spelling means touching every one of them and hoping they stay in step. The row tap repeats the same selection steps in each branch. The checkbox toggle duplicates its whole body across both branches. The receiver tap buries two dialogs' worth of setup inline. I want this simplified with exactly the same behaviour for every row, tap and caller.

Right now `getView` decides what a row is by calling `geofenceModel.getType().equalsIgnoreCase(...)` against the literals "Circle", "Message", "Speed" and "Polygon". It does this in three independent places. The first is a four-branch chain that picks the icon resource. The second is a two-way condition that decides whether the options text gets `","+getParam()` appended. The third is a three-branch chain inside the row's click listener that picks which map fragment to load. Each place spells the type names itself. Nothing ties the "Circle" in the icon chain to the "Circle" in the options condition or the one in the click listener, apart from the hope that they match.

The click listener adds its own duplication. All three branches set `TrackerActivity.fromCreate=true` and `Constance.selectedGeofenceModel = geofenceModel`, and only then call `activity.loadFragment` with a different fragment. The only thing that varies between the branches is the fragment constructor. The two shared lines are copied verbatim three times. If someone later adds a fourth type and forgets one of the two static assignments, the fragment would open with a stale model. That would only show up at runtime.

The checkbox listener is a small but clear case. It has an if/else whose branches differ only in the boolean passed to `setChecked`, and both end with `notifyDataSetChanged()`. That is simply a negation of the current flag followed by one refresh.

The receiver listener is the other heavy spot. It calls `geofenceModel.getEmailOrNumber()` up to three times in one click. The invalid-email case builds an entire `AlertDialog` inline, with its own positive-button listener. The email case builds a chooser intent inline. Meanwhile the call case already delegates to `OpenCallDialog`. So the three outcomes of one decision sit at very different levels of detail, and the decision itself is hard to read.

My plan is to introduce the four type names once as private constants. I will also add a single private `isType(GeofenceModel, String)` helper that performs the same `getType().equalsIgnoreCase(type)` call the code makes today. Every type check in the file then goes through that helper. I deliberately keep it reading `getType()` from the model on every call rather than caching the type in a local at bind time. The click listener currently reads the type when the row is tapped, not when it is bound, and I don't want to change that, however unlikely a type change between bind and tap is. Because the helper still calls `equalsIgnoreCase` on `getType()`, the existing precondition stays the same: a null type still fails exactly as it does now. The comment saying `getType` must not return null stays true.

For the icon, I'll move the four-branch chain into a `getTypeIcon` helper that returns the drawable id, or 0 when no type matches. `getView` then sets the image only when the result is non-zero. That guard matters. Today, a model whose type is none of the four leaves `imageViewType` untouched, so a recycled row keeps whatever icon it showed before. Calling `setImageResource(0)` would instead clear the image, which is a visible change. Resource ids generated by the build are never 0, so 0 is a safe "no match" value. I keep the branch order Circle, Message, Speed, Polygon. The names are distinct under case-insensitive comparison, so order can't change the outcome, but keeping it makes the helper easy to check against the old chain.

For the row tap, the two shared assignments move into a `selectModel(GeofenceModel)` helper. Each branch then calls that helper and loads its own fragment. I considered going further and having a helper return the fragment to load, so there would be a single `loadFragment` call. But that helper would need a return type naming the common fragment superclass. I can't tell from this file whether `loadFragment` takes the framework or the AndroidX fragment type, so guessing an import there is a real risk for no real gain. Keeping three short branches that differ only in the constructor is honest and still removes the copied lines. The order stays the same: `fromCreate`, then the static model, then `loadFragment`. That ordering matters because the fragments read the static field. An unknown type still does nothing.

For the receiver, I read `getEmailOrNumber()` once into a local inside `onClick`. It is still read at click time, as before. The invalid-email dialog moves into an `OpenInvalidEmailDialog` method and the chooser into `OpenEmailChooser(String)`, both named in the same capitalised style as the existing `OpenCallDialog`. The invalid-email method keeps assigning the shared `builder` field and `alertInvalidEmail`, because the OK listener dismisses through that field. The chooser method keeps clearing `TrackerActivity.fromCreate` before starting the activity, and the comment explaining that moves with it. The placeholder address literal stays inline in the receiver check, so the decision reads the same as before.

The options line only changes its condition, to `isType(geofenceModel, TYPE_CIRCLE)||isType(geofenceModel, TYPE_POLYGON)`. The text it builds is identical. The checkbox body becomes `setChecked(!isChecked())` followed by one `notifyDataSetChanged()`.

Two worked examples. Take a model with type "CIRCLE", options "Enter", param "500" and receiver "0123456789". Today the icon chain matches the first branch and sets `icn_fence_circle`. The options text is "Enter,500". Tapping the receiver matches `[0-9]+` and opens the call dialog for "0123456789". Tapping the row sets `fromCreate` to true, stores the model and loads `CircleGoogleMapFragment`. With the new lines, `getTypeIcon` returns `icn_fence_circle`, which is non-zero, so it is set. `isType` matches Circle, giving "Enter,500" again. The local receiver matches `[0-9]+` and `OpenCallDialog` gets the same number. The row tap goes through `selectModel` and loads the same fragment.

Now take a model with type "Zone", an email receiver and a checked flag of false. Today no icon branch fires, so the icon is left as it was. The options text is just `getOptions()`. Tapping the checkbox takes the else branch, sets true and refreshes. Tapping the receiver builds the chooser. Tapping the row does nothing. With the new lines, `getTypeIcon` returns 0, so the icon is left alone. No `isType` check matches for options or row tap. The checkbox negates false to true and refreshes once. `OpenEmailChooser` clears `fromCreate` and starts the same chooser with the same title and extras.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `OpenCallDialog` and `getCheckedItem` keep their signatures and bodies. The list fragment still constructs the adapter with the activity, a context and its list, and still calls `getCheckedItem()` and checks its size. It gets the same models as before, because the checkbox still writes the flag on the shared model objects. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that the refactor could most plausibly disturb. Icon selection should be checked for each of the four types in mixed case, and an unknown type must leave a previously set icon in place on a recycled row. The options text should include the param for Circle and Polygon only. The checkbox should flip the model flag in both directions, with `getCheckedItem` reflecting it. The row tap should set `fromCreate` and `Constance.selectedGeofenceModel` before loading the fragment for each type, and do nothing for an unknown type. The receiver tap should route all-digit values to the call dialog, the placeholder address to the invalid-email dialog, and anything else, including a leading plus, to the chooser with `fromCreate` cleared.

@@ -37,6 +37,11 @@
 
 public class GeofenceListAdapter extends BaseAdapter 
 {
+	private static final String TYPE_CIRCLE = "Circle";
+	private static final String TYPE_MESSAGE = "Message";
+	private static final String TYPE_SPEED = "Speed";
+	private static final String TYPE_POLYGON = "Polygon";
+
 	private Context context;
 	private TrackerActivity activity;
 	private LayoutInflater mLayoutInflater;
@@ -135,23 +140,11 @@
 		}
 		// Type matching ignores case, so "circle" and "CIRCLE" both get the circle icon; getType
 		// must not return null.
-		if (geofenceModel.getType().equalsIgnoreCase("Circle")) 
-		{
-			holder.imageViewType.setImageResource(R.drawable.icn_fence_circle);
-		}
-		else if (geofenceModel.getType().equalsIgnoreCase("Message")) 
-		{
-			holder.imageViewType.setImageResource(R.drawable.icn_fence_message);
-		}
-		
-		else if (geofenceModel.getType().equalsIgnoreCase("Speed")) 
-		{
-			holder.imageViewType.setImageResource(R.drawable.icn_fence_speed);
-		}
-
-		else if (geofenceModel.getType().equalsIgnoreCase("Polygon")) 
-		{
-			holder.imageViewType.setImageResource(R.drawable.icn_fence_polygon);
+		// An unknown type leaves the icon as it was.
+		int typeIcon = getTypeIcon(geofenceModel);
+		if (typeIcon != 0)
+		{
+			holder.imageViewType.setImageResource(typeIcon);
 		}
 		holder.textViewComment.setText(geofenceModel.getCommentName());
 		holder.textViewEmailSmsReceiver.setText(geofenceModel.getEmailOrNumber());
@@ -163,36 +156,18 @@
 				// Only an all-digit value goes to the call dialog, e.g. "0123456789"; a value with
 				// any other character, such as a leading +, is checked against the literal address
 				// next and otherwise handled as an email.
-				if(geofenceModel.getEmailOrNumber().matches("[0-9]+"))
-				{
-					OpenCallDialog(geofenceModel.getEmailOrNumber());
-				}
-				else if(geofenceModel.getEmailOrNumber().equalsIgnoreCase("no@email.com"))
-				{
-					builder = new AlertDialog.Builder(context);
-					builder.setMessage(context.getString(R.string.invalid_email)).setCancelable(false)
-					.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int id) 
-						{
-							alertInvalidEmail.dismiss();
-						}
-					});
-
-					alertInvalidEmail = builder.create();
-					alertInvalidEmail.show();
+				String receiver = geofenceModel.getEmailOrNumber();
+				if(receiver.matches("[0-9]+"))
+				{
+					OpenCallDialog(receiver);
+				}
+				else if(receiver.equalsIgnoreCase("no@email.com"))
+				{
+					OpenInvalidEmailDialog();
 				}
 				else
 				{
-					// Cleared before leaving for the email client, the opposite of the row tap,
-					// which sets it to true.
-					TrackerActivity.fromCreate = false;
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-					emailIntent.setType("plain/text");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {geofenceModel.getEmailOrNumber()});
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"");
-					context. startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+					OpenEmailChooser(receiver);
 				}
 
 			}
@@ -203,7 +178,7 @@
 		holder.textViewLastUpdate.setText(geofenceModel.getLastLatitude()+", "+geofenceModel.getLastLongitude()+", "+geofenceModel.getLastUpdateDateTime());
 
 		// Only circle and polygon fences append their param, after a comma with no space.
-		if(geofenceModel.getType().equalsIgnoreCase("Circle")||geofenceModel.getType().equalsIgnoreCase("Polygon"))
+		if(isType(geofenceModel, TYPE_CIRCLE)||isType(geofenceModel, TYPE_POLYGON))
 		{
 			holder.textViewOptions.setText(geofenceModel.getOptions()+","+geofenceModel.getParam());
 		}
@@ -221,16 +196,8 @@
 
 				// The flag lives on the model, and notifyDataSetChanged redraws the rows so
 				// recycled checkboxes show it; getCheckedItem reads the same flag.
-				if(geofenceModel.isChecked())
-				{
-					geofenceModel.setChecked(false);
-					notifyDataSetChanged();
-				}
-				else
-				{
-					geofenceModel.setChecked(true);
-					notifyDataSetChanged();
-				}
+				geofenceModel.setChecked(!geofenceModel.isChecked());
+				notifyDataSetChanged();
 
 			}
 		});
@@ -244,22 +211,19 @@
 				// Speed and message fences share one fragment. Each fragment is built with no
 				// arguments, so the model reaches it only through the static field set first; any
 				// other type does nothing.
-				if(geofenceModel.getType().equalsIgnoreCase("Speed")||geofenceModel.getType().equalsIgnoreCase("Message"))
-				{
-					TrackerActivity.fromCreate=true;
-					Constance.selectedGeofenceModel = geofenceModel;
+				if(isType(geofenceModel, TYPE_SPEED)||isType(geofenceModel, TYPE_MESSAGE))
+				{
+					selectModel(geofenceModel);
 					activity.loadFragment(new SpeedMessageFenceGoogleMapFragment());
 				}
-				else if(geofenceModel.getType().equalsIgnoreCase("Circle"))
-				{
-					TrackerActivity.fromCreate=true;
-					Constance.selectedGeofenceModel = geofenceModel;
+				else if(isType(geofenceModel, TYPE_CIRCLE))
+				{
+					selectModel(geofenceModel);
 					activity.loadFragment(new CircleGoogleMapFragment());
 				}
-				else if(geofenceModel.getType().equalsIgnoreCase("Polygon"))
-				{
-					TrackerActivity.fromCreate=true;
-					Constance.selectedGeofenceModel = geofenceModel;
+				else if(isType(geofenceModel, TYPE_POLYGON))
+				{
+					selectModel(geofenceModel);
 					activity.loadFragment(new PolygonFenceGoogleMapFragment());
 				}
 				
@@ -299,6 +263,65 @@
 		});
 		alertCall = builder.create();
 		alertCall.show();
+	}
+	private void OpenInvalidEmailDialog() 
+	{
+		builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.invalid_email)).setCancelable(false)
+		.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				alertInvalidEmail.dismiss();
+			}
+		});
+
+		alertInvalidEmail = builder.create();
+		alertInvalidEmail.show();
+	}
+	private void OpenEmailChooser(String email) 
+	{
+		// Cleared before leaving for the email client, the opposite of the row tap, which sets it
+		// to true.
+		TrackerActivity.fromCreate = false;
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email});
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"");
+		context. startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+	}
+	/**
+	 * Returns the icon for the model's type, or 0 when the type is none of the known ones.
+	 */
+	private static int getTypeIcon(GeofenceModel model) 
+	{
+		if (isType(model, TYPE_CIRCLE)) 
+		{
+			return R.drawable.icn_fence_circle;
+		}
+		else if (isType(model, TYPE_MESSAGE)) 
+		{
+			return R.drawable.icn_fence_message;
+		}
+		else if (isType(model, TYPE_SPEED)) 
+		{
+			return R.drawable.icn_fence_speed;
+		}
+		else if (isType(model, TYPE_POLYGON)) 
+		{
+			return R.drawable.icn_fence_polygon;
+		}
+		return 0;
+	}
+	private static boolean isType(GeofenceModel model, String type) 
+	{
+		return model.getType().equalsIgnoreCase(type);
+	}
+	private void selectModel(GeofenceModel model) 
+	{
+		TrackerActivity.fromCreate=true;
+		Constance.selectedGeofenceModel = model;
 	}
 	/**
 	 * Scans the whole list in order and returns a new list of the flagged models, empty when none
